On the OCR status screen, every false status queues another check five seconds later, even if one is already waiting. Overlapping results therefore keep parallel polling runs alive, which doubles the requests and can start the loan calculation again after a success. A waiting check also fires while the screen is stopped and nobody can see the answer.

Keep at most one retry waiting, and none once polling has ended. Hold a waiting check while the screen is stopped, and send it on return, immediately if it is overdue. The five-second spacing stays as it is.

The hot path here is the polling loop in the status observer. Each false value that arrives below the retry limit goes to `handler.postDelayed` with a fresh lambda and a delay of 5000 ms, and nothing looks at whether an earlier lambda is still queued. The loop is only a single loop as long as exactly one result arrives per queued check. Once two results overlap, each of them feeds its own successor, and the two runs never merge again.

Overlap is easy to reach when the view is recreated. The code calls `viewModel.checkOcrStatus()` and then observes `getOcrStatusLiveData()`. A plain `LiveData` hands its last value to a new observer, and the view model probably outlives the view. If so, an old false is replayed while the new check is still running. I should confirm that the view model exposes ordinary `LiveData` and not a one-shot variant, but replacing a waiting check is right either way.

Take a recreated view with a stored false, where the fresh check goes out at 0 s and its false response arrives at 1 s. Today the replayed value queues a check for 5 s and the response queues another for 6 s. Both run, and each later false queues one more, so every cycle costs two requests instead of one. With the new code, the result at 1 s removes the check due at 5 s and leaves only the one due at 6 s.

The end of polling has the same leak. If the check from 5 s returns true before 6 s, the observer calls `calculateLoan()`, but the lambda due at 6 s stays queued. If the view still exists when that second check also returns true, the calculation starts again. Calling `cancelNextCheck()` first in the terminal branch closes this, and it covers the retry-limit case too, because both share that branch.

To make replacement possible I need a stable object to remove, so one `statusCheck` Runnable takes the place of the lambda per retry. `scheduleNextCheck()` always cancels before it posts. I prefer this to a flag that ignores a false result while a check is waiting. In the example above, such a flag would keep the check at 5 s, only four seconds after the real response, whereas replacement measures the five seconds from the latest result. It also copes with slow responses: if two requests are in flight and return false at 7 s and 8 s, the check due at 12 s gives way to one due at 13 s.

The second waste is the stopped screen. The observer is bound to `viewLifecycleOwner`, so it receives nothing while stopped, yet the queued lambda still fires and sends a request. `onStop` now takes `statusCheck` off the handler, and `onStart` puts it back. The trade-off is that a user who returns after a long absence waits for one request that today might already have been answered. I accept that, because the check goes out immediately on return and no work is done for a screen that may never come back.

Restarting the full delay in `onStart` would make frequent app switching postpone the check again and again, while checking at once on every return would use up retries too fast. I therefore store the due time in `nextCheckAt` and use `postAtTime` with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses. If a false arrives at 10 s, the check is due at 15 s. Stopping at 12 s and returning at 13 s still sends it at 15 s, and returning at 40 s sends it straight away.

The bookkeeping has to stay consistent with the queue. `statusCheck` clears `nextCheckAt` before it sends the request, so a stop and start during a running request does not queue a second one. If a new result arrives while stopped, the observer receives it once the view has started again, and it then replaces or cancels whatever `onStart` put back. `onDestroyView` uses `cancelNextCheck()`, which also clears the due time, so a later view of the same fragment does not inherit an old check.

Tests should use a controlled main looper and a fake view model. They should pin that two false results one second apart lead to one check, five seconds after the second, and that a true result with a check waiting leads to no further check. They should also cover a stop and start before and after the due time, and a view destroyed with a check waiting. With duplicate runs gone, a recreated view probably also uses its retries more slowly, which is the intended pace.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.navigation.fragment.navArgs
 
 class OcrStatusCheckFragment : LoanBaseFragment() {
@@ -15,6 +16,15 @@
 
     // Set up the polling mechanism
     private val handler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the next status check is due, or null when none is waiting
+    private var nextCheckAt: Long? = null
+
+    // The one task posted for every retry, so a waiting check can be replaced or cancelled
+    private val statusCheck = Runnable {
+        nextCheckAt = null
+        viewModel.checkOcrStatus()
+    }
 
     override val activityTitle by lazy { "" }
     override val flowData =  OcrStatusCheck
@@ -41,29 +51,39 @@
         // Call to check OCR status and then initiate polling
         viewModel.checkOcrStatus()
 
-        // Observe ocrStatusLiveData and re-call after a delay if necessary
+        // Observe ocrStatusLiveData and re-call after a delay if necessary. A status kept from
+        // an earlier view can arrive here while the check above is still running.
         viewModel.getOcrStatusLiveData().observe(viewLifecycleOwner) { isOcrSuccess ->
             if (isOcrSuccess || viewModel.isRetryLimitReached()) {
                 // Stop polling if success is true OR retry limit is reached
+                cancelNextCheck()
                 setDisabled(false)
                 // Reset before calculating so a later polling run starts its retry count from
                 // zero.
                 viewModel.resetRetryCount()
                 viewModel.calculateLoan()
             }  else {
-                // Retry the status check after 5 seconds if the status is false
-                val model = viewModel
-                // Each false result schedules exactly one more check 5 seconds later on the main
-                // thread, using the view model captured above.
-                handler.postDelayed({
-                    model.checkOcrStatus()
-                }, 5000)
+                // Retry the status check after 5 seconds if the status is false. This replaces
+                // a check that is already waiting, so overlapping results share one polling run.
+                scheduleNextCheck()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Put back a check held by onStop; it runs straight away if its due time has passed.
+        nextCheckAt?.let { handler.postAtTime(statusCheck, it) }
+    }
+
+    override fun onStop() {
+        // No result is delivered while stopped, so hold the waiting check but keep its due time.
+        handler.removeCallbacks(statusCheck)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        handler.removeCallbacksAndMessages(null)
+        cancelNextCheck()
         super.onDestroyView()
     }
 
@@ -72,4 +92,20 @@
         // Disabled on every resume; only a successful or retry-exhausted poll re-enables it.
         setDisabled(true)
     }
+
+    private fun scheduleNextCheck() {
+        cancelNextCheck()
+        val dueAt = SystemClock.uptimeMillis() + STATUS_CHECK_DELAY_MS
+        nextCheckAt = dueAt
+        handler.postAtTime(statusCheck, dueAt)
+    }
+
+    private fun cancelNextCheck() {
+        handler.removeCallbacks(statusCheck)
+        nextCheckAt = null
+    }
+
+    private companion object {
+        const val STATUS_CHECK_DELAY_MS = 5000L
+    }
 }
